On the air conditioner screen, tapping the swing or fan-speed control opens a bottom sheet even when the current mode offers nothing to choose there. Every button in the sheet is then disabled, and nothing tells the user why. It looks like a broken screen rather than a limit of the mode.

When the feature table offers no swing direction, or no fan speed, for the current mode, tell the user so with a brief on-screen message and leave the sheet closed. Sheets with at least one usable button, and modes the swing control has no feature data for, should behave as they do today.

Both sheets take the enabled state of their buttons from feature flags of a mode. The swing branch reads up_down_swing and left_right_swing, and the fan branch reads fan_speed_auto, fan_speed_low, fan_speed_medium and fan_speed_high. Each flag is read with a default of false, so an absent flag disables its button. Nothing looks at the flags together, so the case where all of them are false gets no treatment of its own.

The cause is one of order. In both branches the flags are read late, after the sheet has been built and shown, and their only use is in the setEnabled calls. By the time the code could know that the sheet is useless, the user already has it. The decision has to come before the sheet is created, which means the mode name and its features must be worked out first.

Take the fan control with a mode number of 0x25. The name is looked up from (0x25 >> 4) & 7, which is 2. Suppose modeData is present and the features for that mode hold none of the four speed flags as true. Today all four buttons are set to disabled and the user can only dismiss the sheet. With the new order, the same input ends in a short message saying that the fan speed cannot be changed in the current mode, and no sheet is built.

Now keep 0x25 but let fan_speed_low be true and the others absent. Today the low button is enabled and the other three are disabled. The new check finds one flag set, goes on to the sheet, and the same setEnabled calls give the same four results. A single live button is still a real choice, so I do not want a shortcut that picks it without asking.

The swing sheet has a stranger version of the problem. Its selected state comes from bits 7 and 8 of the mode number, independently of the flags. With 0x180 and both flags false, both direction buttons are drawn as selected and yet neither reacts. Under the new behaviour that tap gives the message. The user loses a view of the two selected directions in that case, but the view offers no way to act on it, and a plain statement that swing is unavailable is more useful than two highlighted dead buttons.

The two branches treat missing data differently, and I keep that difference. The swing branch touches the buttons only if modeData has an entry for the mode name; otherwise the enabled state from the layout stands. No entry therefore means not known, and the sheet must still open. I hold the swing features in a variable that stays null in that case, and the later enabling step tests the variable in place of repeating the lookup.

The fan branch asks only whether modeData is null. If it is null, the layout state stands and the sheet opens as before. If the table exists, the features are fetched with no check that the mode has an entry. What getFeaturesNode gives for an unknown mode still has to be checked; most likely it is an empty or missing node, which today would disable all four speeds. That case would now give the message, and this fits the rule already in force there, that an absent flag means the speed is not offered.

The branches also name the mode from different sources: swing uses currentMode, while fan takes bits 4 to 6 of the status number. It is tempting to unify them, but that could change which flags apply while the two values disagree. It is a separate question, so each branch keeps its own source, only evaluated earlier.

One alternative is to open the sheet anyway and put an explanation inside it. That needs a new text view in two layouts and still makes the user dismiss something that has no function. Another is to hide the unsupported buttons, but with every flag false this leaves an empty sheet, which is worse. Disabling the swing and fan controls on the main screen would belong to the activity, and a greyed control still does not say why. A toast fits a one-sentence answer to a tap and needs nothing from the layouts.

The flag names would now be needed twice, once for the check and once for the buttons. If the two spellings drifted apart, a sheet could be withheld although one of its buttons should work. So I give each of the six names a private constant and use it in both places. A small helper, offersAny, takes the features and any number of flag names and returns true at the first one that is set. Called with one name it also serves the setEnabled calls, so the same reading, with the same default of false, decides both questions.

The message wording is the weak point. Proper translations belong in string resources, and adding those reaches beyond this listener. I put the two sentences in named constants next to the flags, in English, so that moving them to resources later is a simple replacement. They speak of the current mode without naming it, because the mode name here serves as a lookup key and is probably not meant for display.

Because the check precedes the inflation of the swing layout, the search for its two buttons does not run when the message is shown. A layout that lacked a button would therefore raise its missing-view exception only when the sheet is really needed. I consider that right, since nothing uses the views otherwise. The devices that toggle swing with a single value or with a swing and stopswing pair are handled in earlier arms of the same chain, so they never reach this check and their payloads stay as they are.

The activity creates this listener with the codes 0, 1 and 2 for power, swing and fan. The constructor and the meaning of the codes do not change, so those three registrations need no attention. What callers do notice is that codes 1 and 2 can now finish with a toast and no sheet. The description of the action field says that other values open the fan-speed sheet, which becomes only half true, so it has to mention the message as well.

A test should pin the boundary between none and one. For fan, all four flags false or absent gives the message and no sheet; each flag true by itself gives the sheet with exactly that button enabled; a null modeData gives the sheet with the layout state. For swing, both flags false gives the message even with a mode of 0x180, either flag alone gives the sheet, and a mode name absent from modeData still gives the sheet. It should also check that no payload is sent when the message appears.

@@ -4,7 +4,8 @@
  * pass it to the activity's sendSet. The swing branch may instead open a bottom sheet with up-down
  * and left-right buttons. The fan-speed branch opens a sheet whose four buttons hand off to
  * WindModeClickListener and FanSpeedClickListener. Button selection and enabled state come from
- * the activity's lastStatus "mode" number and its modeData feature table.
+ * the activity's lastStatus "mode" number and its modeData feature table. When that table offers
+ * no swing direction or no fan speed for the current mode, a short message replaces the sheet.
  */
 package app.dialog.infrared;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,9 +33,22 @@
 
 public final class AcControlClickListener implements View.OnClickListener {
 
+    // Feature flags of a mode. They decide both whether a sheet is worth opening and which of its
+    // buttons are enabled.
+    private static final String UP_DOWN_SWING = "up_down_swing";
+    private static final String LEFT_RIGHT_SWING = "left_right_swing";
+    private static final String FAN_SPEED_AUTO = "fan_speed_auto";
+    private static final String FAN_SPEED_LOW = "fan_speed_low";
+    private static final String FAN_SPEED_MEDIUM = "fan_speed_medium";
+    private static final String FAN_SPEED_HIGH = "fan_speed_high";
+
+    // Messages shown in place of a sheet that would have no usable button.
+    private static final String SWING_UNAVAILABLE_TEXT = "Swing is not available in the current mode";
+    private static final String FAN_UNAVAILABLE_TEXT = "Fan speed cannot be changed in the current mode";
+
     /**
      * Branch selector: 0 toggles power, 1 handles swing, and any other value opens the fan-speed
-     * sheet.
+     * sheet, or shows a message if the current mode offers no fan speed.
      */
     public final int action;
     public final ActivityDeviceInfraredACK5C12 activity;
@@ -89,6 +104,18 @@
                     }
                     activityDeviceInfraredACK5C121.sendSet(payload);
                 } else {
+                    String modeName = activityDeviceInfraredACK5C121.getModeName(activityDeviceInfraredACK5C121.currentMode);
+                    // Stays null when modeData has no entry for the mode. Nothing is known about
+                    // its directions then, so the sheet still opens.
+                    JsonNode swingFeatures = null;
+                    if (activityDeviceInfraredACK5C121.modeData.has(modeName)) {
+                        swingFeatures = activityDeviceInfraredACK5C121.getFeaturesNode(modeName);
+                        if (!offersAny(swingFeatures, UP_DOWN_SWING, LEFT_RIGHT_SWING)) {
+                            showUnavailable(SWING_UNAVAILABLE_TEXT);
+                            return;
+                        }
+                    }
+
                     View popupView = LayoutInflater.from(activityDeviceInfraredACK5C121)
                             .inflate(R.layout.view_popupwindow_air_conditioner_socket_k5c12_set_swing_wind,
                                     null,
@@ -121,16 +148,12 @@
                             boolean upDown = (modeValue >> 7 & 1) == 1;
                             Objects.requireNonNull(activityDeviceInfraredACK5C121.modeHelper);
                             boolean leftRight = (modeValue >> 8 & 1) == 1;
-                            String modeName = activityDeviceInfraredACK5C121.getModeName(activityDeviceInfraredACK5C121.currentMode);
                             // Buttons are enabled from the current mode's feature flags only when
                             // modeData has an entry for that mode name. Otherwise they keep the
                             // enabled state from the layout.
-                            if (activityDeviceInfraredACK5C121.modeData.has(modeName)) {
-                                JsonNode featuresNode = activityDeviceInfraredACK5C121.getFeaturesNode(activityDeviceInfraredACK5C121.getModeName(activityDeviceInfraredACK5C121.currentMode));
-                                boolean modU = featuresNode.path("up_down_swing").asBoolean(false);
-                                boolean modL = featuresNode.path("left_right_swing").asBoolean(false);
-                                buttonUpDownWind.setEnabled(modU);
-                                buttonLeftRightWind.setEnabled(modL);
+                            if (swingFeatures != null) {
+                                buttonUpDownWind.setEnabled(offersAny(swingFeatures, UP_DOWN_SWING));
+                                buttonLeftRightWind.setEnabled(offersAny(swingFeatures, LEFT_RIGHT_SWING));
                             }
 
                             buttonUpDownWind.setSelected(upDown);
@@ -156,6 +179,21 @@
 
                 Objects.requireNonNull(activityDeviceInfraredACK5C122);
 
+                int mode = activityDeviceInfraredACK5C122.lastStatus.path("mode").asInt(0);
+                Objects.requireNonNull(activityDeviceInfraredACK5C122.modeHelper);
+                // The mode name comes from bits 4 to 6 of mode. For example, 0x25 gives (0x25 >>
+                // 4) & 7 = 2.
+                String modeName2 = activityDeviceInfraredACK5C122.getModeName(mode >> 4 & 7);
+                // Stays null without modeData. The sheet then opens with the layout's state.
+                JsonNode fanFeatures = null;
+                if (activityDeviceInfraredACK5C122.modeData != null) {
+                    fanFeatures = activityDeviceInfraredACK5C122.getFeaturesNode(modeName2);
+                    if (!offersAny(fanFeatures, FAN_SPEED_AUTO, FAN_SPEED_LOW, FAN_SPEED_MEDIUM, FAN_SPEED_HIGH)) {
+                        showUnavailable(FAN_UNAVAILABLE_TEXT);
+                        return;
+                    }
+                }
+
                 DialogDeviceFanSetBinding binding = DialogDeviceFanSetBinding.inflate(LayoutInflater.from(activityDeviceInfraredACK5C122));
 
                 // The four fan buttons are wired as follows: high goes to WindModeClickListener 0,
@@ -178,24 +216,34 @@
                 //自动风速
                 binding.fanAutoButton.setOnClickListener(new FanSpeedClickListener(activityDeviceInfraredACK5C122, binding, alertDialog2, 1));
 
-                int mode = activityDeviceInfraredACK5C122.lastStatus.path("mode").asInt(0);
-                Objects.requireNonNull(activityDeviceInfraredACK5C122.modeHelper);
-                // The mode name comes from bits 4 to 6 of mode. For example, 0x25 gives (0x25 >>
-                // 4) & 7 = 2.
-                String modeName2 = activityDeviceInfraredACK5C122.getModeName(mode >> 4 & 7);
                 // With modeData present, each speed button is enabled from its feature flag, and
                 // an absent flag disables it. Without modeData, the layout's enabled state is
                 // kept.
-                if (activityDeviceInfraredACK5C122.modeData != null) {
-                    JsonNode featuresNode2 = activityDeviceInfraredACK5C122.getFeaturesNode(modeName2);
-                    binding.fanAutoButton.setEnabled(featuresNode2.path("fan_speed_auto").asBoolean(false));
-                    binding.fanOneButton.setEnabled(featuresNode2.path("fan_speed_low").asBoolean(false));
-                    binding.fanTwoButton.setEnabled(featuresNode2.path("fan_speed_medium").asBoolean(false));
-                    binding.fanThreeButton.setEnabled(featuresNode2.path("fan_speed_high").asBoolean(false));
-                    break;
-                } else {
-                    break;
-                }
+                if (fanFeatures != null) {
+                    binding.fanAutoButton.setEnabled(offersAny(fanFeatures, FAN_SPEED_AUTO));
+                    binding.fanOneButton.setEnabled(offersAny(fanFeatures, FAN_SPEED_LOW));
+                    binding.fanTwoButton.setEnabled(offersAny(fanFeatures, FAN_SPEED_MEDIUM));
+                    binding.fanThreeButton.setEnabled(offersAny(fanFeatures, FAN_SPEED_HIGH));
+                }
+                break;
         }
     }
+
+    /**
+     * Returns whether at least one of the given feature flags is set. An absent flag counts as
+     * not set.
+     */
+    private static boolean offersAny(JsonNode features, String... flags) {
+        for (String flag : flags) {
+            if (features.path(flag).asBoolean(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the user why no sheet opens. */
+    private void showUnavailable(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
